When the welcome screen cannot reach the backend for the start URL, it gives up on the first failure and sends the user straight to the login screen. A single dropped connection or a slow network at launch is enough to skip the web start page for the whole session, even though asking again a moment later would probably succeed. Failed requests that got no answer should be retried a few times, with a short pause that grows each time, before falling back to login. A real answer with a code other than 200 should still go to login at once.

Today `initData` builds a Retrofit client on a fresh thread, subscribes to `getUrlApi` on the io scheduler and observes on the main thread. Three outcomes are possible. A body with code 200 opens WebActivity with `load_url` and `wx_appid` and saves `msg`. Any other code opens LoginActivity. Anything that reaches `onError` also opens LoginActivity. That covers a network failure, and the IOException that `onNext` forwards when `responseBody.string()` fails. In every case the welcome screen then finishes.

The weak spot is `onError`. A transient network failure gets the same treatment as a definite "no" from the server. The user lands on the login screen with no way back to the start page short of restarting the app. I want to tell these two cases apart: a real answer is final, while a failed request is worth asking again a couple of times.

I keep the decision logic as it is and change only what happens on the error path. `onError` stops opening LoginActivity directly and calls a new private method, `retryOrOpenLogin`. That method checks how many start requests this screen has sent so far. If fewer than `MAX_START_ATTEMPTS` (3) have gone out, it posts a runnable that calls `initData` again after a delay. Otherwise it opens LoginActivity as before.

The counter is a plain `startAttempts` field. `initData` increments it as its first statement, before it starts the thread, so the first request counts as attempt one. This works without synchronisation because every caller of `initData` runs on the main thread. `onCreate` and the AgreementDialog callback are on the main thread. The observers in both `initData` and `initOnline` deliver on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The retry runnable goes through a Handler bound to `Looper.getMainLooper()`. So the increment and the comparison in `retryOrOpenLogin` never race.

The delay is `RETRY_DELAY_MS * startAttempts`, with a base of 1000 ms, so the pause grows as failures pile up. Take a device whose network is down at launch. Today the first failure opens LoginActivity right away. With the new lines, attempt 1 fails and `startAttempts` is 1, which is less than 3, so a retry is posted after 1000 ms. Attempt 2 fails with `startAttempts` at 2, and the next retry comes after 2000 ms. Attempt 3 fails with `startAttempts` at 3, which is not less than 3, so LoginActivity opens. The worst case therefore adds about three seconds plus the request times before the login screen appears. That seems an acceptable price for a launch screen.

Now a server that answers `{"code":500,...}`. Under the present lines the else branch opens LoginActivity at once, and it still does. I route that branch through a small `openLoginScreen` helper so both fallbacks share the same two lines. The helper runs `startActivity` for LoginActivity followed by `finish`, which is exactly what the branch did inline, so behaviour on a non-200 code is unchanged and nothing there is retried. The comment above the `if` that describes the routing by code stays accurate.

I considered retrying inside the Rx chain with something like `retry(n)` on the observable. That would hide the attempts inside the chain and make the pause awkward. It would also not cover the IOException that `onNext` hands to `onError` by hand, because that call bypasses the upstream. Going through `initData` again keeps one path for every kind of failure. It also reuses the existing thread and client setup, and needs no new library calls: Handler and Looper come from the Android platform, and I add their imports next to `android.os.Bundle`.

The screen can go away while a retry is waiting, for example when the user presses Back during the pause. Two guards cover this. The retry runnable only calls `initData` when `isFinishing()` is false. A new `onDestroy` removes any pending `retryStart` callback before calling `super.onDestroy()`. Without these, a retry could start a request and later `startActivity` from a dead screen. A request already in flight when the screen is destroyed still completes and routes as it does today. That is existing behaviour and outside this task.

`retryOrOpenLogin` removes any pending callback before it posts a new one. That way there can never be two delayed retries queued at the same time. Normally there is only one outstanding request, but this makes the invariant explicit and cheap.

`initOnline` also ends in `initData`, both after a successful report and from its own `onError`. Those calls go through the same counter, so a retry cycle that follows `initOnline` behaves the same as one that follows `onCreate`. The report itself is not retried. It is not part of choosing the next screen, and its javadoc ("continues to initData(), also when the report fails") stays true.

Comments need mending where the change makes them false. The class header says that `initData` opens WebActivity or LoginActivity, finishing this screen either way. That is still true, but it should now mention that a failed request is asked again before login opens. The `initData` javadoc says that a network error or an unreadable answer opens LoginActivity. That is no longer immediate, so I reword it: a different code goes to login at once, while failures reaching `onError` are retried up to `MAX_START_ATTEMPTS` times. The comment inside `onError` that says failures "end here, on the login screen" also changes to describe the retry.

Nothing sent to the server changes. The map still carries `type` 1, `version` "1.0.0" and `app_name`, and the success path still writes `msg` with `commit` before starting WebActivity. The only visible difference for callers is timing on the failure path. The notification services that launch this activity are unaffected because they only start it.

The existing test calls `a.initOnline()`. It still compiles and runs, but if it expects LoginActivity right after a failing request, it now has to let the main looper advance past the retry delays, or answer successfully on a later attempt. A new test should pin down four things. First, that a network failure followed by a success on the second attempt opens WebActivity and not LoginActivity. Second, that three failures in a row open LoginActivity exactly once. Third, that a code 500 answer opens LoginActivity without any retry being posted. Fourth, that destroying the activity during the pause prevents any further request.

@@ -2,7 +2,9 @@
  * Decides at launch which screen follows. onCreate shows AgreementDialog while the stored
  * agreement_show flag is true; agreeing runs the Easemob and DemoHelper setup and then initData,
  * refusing closes the activity. initData asks the backend for a start URL and opens WebActivity or
- * LoginActivity, finishing this screen either way. initOnline posts device info and also ends in
+ * LoginActivity, finishing this screen either way. A request that fails without an answer is sent
+ * again after a pause that grows each time, up to MAX_START_ATTEMPTS requests in all, before
+ * LoginActivity opens. initOnline posts device info and also ends in
  * initData, but this class never calls it. Requests run on RxJava's io scheduler and results
  * arrive on the main thread, so the screen changes happen there.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WelcomActivity extends AppCompatActivity {
+
+    // How many start URL requests initData sends before a failed request falls back to
+    // LoginActivity; the first request counts as one attempt.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Base pause before another attempt; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Posts the delayed retries on the main thread, where initData is always started from.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of start URL requests sent since this screen was created.
+    private int startAttempts = 0;
+
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left this screen during the pause.
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
 
 
     @Override
@@ -75,6 +102,13 @@
         } else {
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryStart);
+        super.onDestroy();
     }
 
     /**
@@ -142,9 +176,14 @@
 
     /**
      * Fetches the web start URL and, on code 200, opens WebActivity and closes this screen. Any
-     * other code, a network error or an unreadable answer opens LoginActivity instead.
+     * other code opens LoginActivity at once. A network error or an unreadable answer, which both
+     * reach onError, is retried after a growing pause; only when MAX_START_ATTEMPTS requests have
+     * failed does LoginActivity open instead.
      */
     private void initData() {
+        // Counted here on the main thread, before the request starts, so the first request is
+        // attempt one.
+        startAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,8 +248,8 @@
                                 // return here.
                                 finish();
                             } else {
-                                startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                                finish();
+                                // A real answer with another code is final and is not retried.
+                                openLoginScreen();
                             }
 
                         } catch (IOException e) {
@@ -222,9 +261,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures and the IOException passed in from onNext both end
-                        // here, on the login screen.
-                        startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                        finish();
+                        // here. They are retried after a pause until MAX_START_ATTEMPTS requests
+                        // have failed; only then does the login screen open.
+                        retryOrOpenLogin();
                     }
 
                     @Override
@@ -236,4 +275,26 @@
         }).start();
 
     }
+
+    /**
+     * Called on the main thread when a start URL request failed without an answer. While fewer
+     * than MAX_START_ATTEMPTS requests have been sent, asks again after RETRY_DELAY_MS times the
+     * number of attempts so far; after the last attempt opens LoginActivity.
+     */
+    private void retryOrOpenLogin() {
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * startAttempts;
+            // Only one retry may wait at a time.
+            retryHandler.removeCallbacks(retryStart);
+            retryHandler.postDelayed(retryStart, delay);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
+        // finish removes this screen so Back from the login screen does not return here.
+        finish();
+    }
 }
